The Hellcaves biome always gets its demon giant spawn with weight 1 and groups of exactly 1, fixed inside createBiome. A modpack or addon cannot make the giants more common, spawn them in small groups, or turn them off without changing the biome code. Those settings should be adjustable before the biome is built. Invalid values should be rejected, and the current behaviour should stay the default.

Today createBiome adds exactly one MONSTER entry to the spawn builder: a SpawnerData for MinecraftUnderCavesRedModEntities.DEMONGIANT.get() with the literal values 1, 1, 1. The comment above it notes that this makes every monster the biome picks a demon giant. Because the numbers are baked into the method, the only way to tune how dense or dangerous the biome is would be to change the source. The biome registry calls createBiome through a supplier on the HELLCAVES RegistryObject. So the values have to be known before registration, but nothing lets another piece of code supply them.

I want three static settings for weight, minimum group size and maximum group size. They start at 1, 1, 1, so an untouched game builds the same SpawnerData as now. A single public setter changes all three together. I considered parameters on createBiome, but the registry supplier calls it with no arguments, and changing that call belongs to another class. A setter keeps createBiome's signature and its one caller as they are. Setting all three at once also lets me check the group bounds as a pair, which separate setters could not do without depending on call order.

The checks are a non-negative weight, a minimum group of at least 1, and a maximum not below the minimum. A reversed range would probably break the random group size picked during spawning. It is better to fail with IllegalArgumentException where the bad value is given. A weight of 0 has a special meaning: createBiome skips the entry entirely, and the biome then has no monster spawns. Skipping is cleaner than passing a zero weight into SpawnerData and relying on how the weighted list handles it. It also means DEMONGIANT.get() is not read in that case. The class header says createBiome always adds one spawn entry and always reads DEMONGIANT.get() eagerly. Both statements become conditional, so the header has to be corrected. The comment above the spawn line also states the fixed values and needs rewording.

The settings are read only when createBiome runs. A call to the setter after the biome registry has built the biome has no effect on that Biome instance. The new javadoc says this. Callers would have to set the values early, probably from the mod constructor before registry events fire. The fields are plain statics without synchronisation. That is acceptable here because registration happens once, on one thread.

With no setter call, the entry is SpawnerData(DEMONGIANT, 1, 1, 1), exactly as today. After setDemonGiantSpawn(10, 1, 3) the entry becomes SpawnerData(DEMONGIANT, 10, 1, 3). It is still the only MONSTER entry, so the weight only matters relative to an empty list, but groups now range from 1 to 3. After setDemonGiantSpawn(0, 1, 1) the builder gets no MONSTER entry at all. setDemonGiantSpawn(5, 3, 2) and setDemonGiantSpawn(-1, 1, 1) throw IllegalArgumentException and leave the previous values in place. Tests should cover the default entry, a changed entry, the zero-weight case producing an empty MONSTER list, and both kinds of rejected input.

@@ -2,9 +2,10 @@
  * Builds one biome definition from three parts: visual effects, generation features and monster
  * spawns. It also exposes two climate parameter points, one for the surface and one for
  * underground. createBiome fills a generation builder in order: three custom vegetation features
- * registered by string id, then three default feature groups, then one spawn entry, and assembles
- * the Biome from all of them. createBiome reads DEMONGIANT.get() eagerly, so it must only run once
- * that call can supply an entity type.
+ * registered by string id, then three default feature groups, then at most one spawn entry, and
+ * assembles the Biome from all of them. Unless the DEMONGIANT spawn weight has been set to 0,
+ * createBiome reads DEMONGIANT.get() eagerly, so it must only run once that call can supply an
+ * entity type.
  */
 package net.mcreator.minecraftundercavesred.world.biome;
 
@@ -57,6 +58,29 @@
 			Climate.Parameter.m_186822_(-0.1f, 1.7f), Climate.Parameter.m_186822_(0.2f, 0.9f),
 			Climate.Parameter.m_186822_(-0.7717846f, 1.0282154f), 0);
 
+	/**
+	 * Settings for the biome's single MONSTER entry. They are read when createBiome runs, so any
+	 * change must happen before the biome registry builds the biome. The defaults give weight 1
+	 * with groups of exactly 1.
+	 */
+	private static int demonGiantSpawnWeight = 1;
+	private static int demonGiantMinGroup = 1;
+	private static int demonGiantMaxGroup = 1;
+
+	/**
+	 * Sets the weight and group bounds used for the DEMONGIANT spawn entry. A weight of 0 leaves
+	 * the biome without any monster spawns.
+	 */
+	public static void setDemonGiantSpawn(int weight, int minGroup, int maxGroup) {
+		if (weight < 0)
+			throw new IllegalArgumentException("Spawn weight must not be negative: " + weight);
+		if (minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException("Invalid group size range: " + minGroup + " to " + maxGroup);
+		demonGiantSpawnWeight = weight;
+		demonGiantMinGroup = minGroup;
+		demonGiantMaxGroup = maxGroup;
+	}
+
 	public static Biome createBiome() {
 		// Six integer settings are chained into the effects builder. The same value -7061697 goes
 		// to both m_48019_ and m_48040_, so editing one without the other makes them differ.
@@ -97,9 +121,13 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// This is the only MONSTER entry: weight 1 with groups of exactly 1. Any monster spawn
-		// this biome picks from its list is therefore a DEMONGIANT.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MinecraftUnderCavesRedModEntities.DEMONGIANT.get(), 1, 1, 1));
+		// This is the only MONSTER entry, using the configured weight and group bounds (by default
+		// weight 1 with groups of exactly 1). Any monster spawn this biome picks from its list is
+		// therefore a DEMONGIANT. A weight of 0 skips the entry and leaves no monster spawns.
+		if (demonGiantSpawnWeight > 0) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MinecraftUnderCavesRedModEntities.DEMONGIANT.get(),
+					demonGiantSpawnWeight, demonGiantMinGroup, demonGiantMaxGroup));
+		}
 		// Precipitation, category, two float settings of 0.5, the effects, and the built spawn and
 		// generation settings are set on the builder before the final build call.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
